The requirements view cannot show only the requirements whose traces are a mix of known and unknown ones, nor hide exactly those. Today a requirement with 5 traces, 3 of them known, passes both the "with known traces" and the "with unknown traces" rules. Those rules also pass requirements that have traces of one kind only, while the two "only" rules reject the mixed case. So mixed requirements cannot be singled out, although they are the ones worth a second look: part of their traces are kept by a registered steward and part are not. Add rule codes that select requirements with both kinds of trace and requirements without that mix. Existing rules should keep behaving as they do now.

The filter holds one int rule and decides in accept from two numbers: the total traces and the known ones. The unknown count is computed as traces minus known. The switch in accept then tests one of eight rule codes. Anything outside 1 to 8, including NO_FILTER, falls to the default branch and lets the requirement through.

If I sort requirements by whether known and unknown are zero or positive, there are four states. A requirement can have no traces at all, only known traces, only unknown traces, or a mix of both. The eight existing rules are unions of these states. WITH_KNOWN_TRACES covers known-only plus mixed. WITH_UNKNOWN_TRACES covers unknown-only plus mixed. The two ONLY rules each cover exactly one pure state. WITHOUT_KNOWN_TRACES and WITHOUT_UNKNOWN_TRACES each cover the empty state plus one pure state. No rule covers the mixed state on its own, and no rule covers its complement. So the mixed group cannot be isolated with one filter, and only one rule can be active per filter. That is the gap.

The example comment in accept already points at the case. Five traces with three known gives two unknown. WITH_KNOWN_TRACES and WITH_UNKNOWN_TRACES both pass it, and both ONLY rules fail it. Nothing answers "yes" for exactly that requirement. With three traces all known, WITH_KNOWN_TRACES passes too, so the user cannot tell the two requirements apart.

I want two new rule codes. WITH_MIXED_TRACES takes the value 9 and passes when known is above zero and unknown is above zero. WITHOUT_MIXED_TRACES takes the value 10 and passes when either count is zero. The second is the exact negation of the first for well-formed counts. I add it because a user who wants a "clean" view needs it: that view holds requirements that are either untraced or traced consistently. No existing rule gives that view, and the ONLY rules each drop one of the pure states.

Another way would be a negation flag on the filter, so any rule could be inverted. That would not give the complement of the mixed state, since no existing rule covers the mixed state alone, and it cannot express the mixed state itself, so it would not solve the gap. It would also add a new property to an object that implements Convertable and is probably saved through its properties. New rule codes need no new field. They sit in the same int that is already stored, and old saved filters keep their codes 0 to 8 with the same meaning.

The constants are declared as one comma-separated list ending in WITH_UNKNOWN_TRACES_ONLY = 8 with a semicolon. I extend the list and move the semicolon, aligning the new names in the same padded column as the others. The Javadoc above the constants says that any value outside 1 to 8 lets every requirement pass. That becomes false once 9 and 10 mean something, so I change the range to 1 to 10. I also add a sentence saying what the MIXED rules look at.

In accept I add the two cases after the ONLY rules. I give them a short comment in the same spirit as the existing one: a requirement with no traces, or with traces of one kind only, fails WITH_MIXED_TRACES and passes WITHOUT_MIXED_TRACES. I also extend the example comment at the top of accept, so it says that WITH_MIXED_TRACES passes too for 5 traces with 3 known. That keeps the worked example complete with respect to the rules it names.

Some values under the present lines and under the new ones. For traces 5 and known 3, unknown is 2. Rule 9 today is out of range, so it returns true. With the new lines it returns true because both counts are positive, and rule 10 returns false. For traces 3 and known 3, unknown is 0. Rule 9 today returns true by default; with the new lines it returns false, and rule 10 returns true. For traces 0 and known 0, rule 9 gives false and rule 10 gives true. This matches the comment that an empty requirement is never "mixed".

The one behaviour change for existing values is that codes 9 and 10 no longer pass everything. Before, those codes were only reachable through setRule or the five-argument constructor with an out-of-range value. Nothing in the program appears to use such values: the predefined filters are built with the named constants, and the configuration dialog copies rule codes from its list of rules. So the change should be invisible to current callers. The default branch stays as it is for 0, negatives and values above 10. copy passes rule through unchanged, so copies of a filter with a MIXED rule keep that rule.

If known ever exceeds traces, unknown goes negative. WITH_MIXED_TRACES then returns false because unknown is not above zero. WITHOUT_MIXED_TRACES returns false as well whenever known is positive, since neither count is zero. That is in line with how WITH_UNKNOWN_TRACES and WITHOUT_UNKNOWN_TRACES both fail for negative unknown today. I keep it that way rather than add a guard, because guarding inputs is a separate concern from this rule addition. The caller in the tree table probably never produces that case, since it passes the size of the trace list and a known count taken from it.

Tests should cover each of the four states against both new codes. No traces and pure known or pure unknown traces fail 9 and pass 10. A mix such as 5 and 3 passes 9 and fails 10. They should also confirm that codes 0 and 11 still accept everything, and that copy keeps rule 9. Making the new rules selectable in the dialog will probably also need a predefined filter and resource texts elsewhere. That work lies outside this class.

@@ -14,8 +14,9 @@
 public class Filter implements Convertable
 {
   /**
-   * These are the rule codes held in rule. Any value outside 1 to 8, NO_FILTER included, lets
-   * every requirement pass.
+   * These are the rule codes held in rule. Any value outside 1 to 10, NO_FILTER included, lets
+   * every requirement pass. The MIXED rules look at requirements that have traces of both kinds,
+   * known and unknown, at the same time.
    */
   public static final int
     NO_FILTER                = 0,
@@ -26,7 +27,9 @@
     WITH_UNKNOWN_TRACES      = 5,
     WITHOUT_UNKNOWN_TRACES   = 6,
     WITH_KNOWN_TRACES_ONLY   = 7,
-    WITH_UNKNOWN_TRACES_ONLY = 8;
+    WITH_UNKNOWN_TRACES_ONLY = 8,
+    WITH_MIXED_TRACES        = 9,
+    WITHOUT_MIXED_TRACES     = 10;
 
   private String id;
   private String name;
@@ -69,7 +72,7 @@
   public boolean accept(int traces, int known)
   {
     // Example: 5 traces with 3 known gives 2 unknown, so WITH_KNOWN_TRACES and WITH_UNKNOWN_TRACES
-    // both pass, while both ONLY rules fail.
+    // both pass, as does WITH_MIXED_TRACES, while both ONLY rules and WITHOUT_MIXED_TRACES fail.
     int unknown = traces - known;
     switch (rule) {
       case WITH_TRACES:              return traces > 0;
@@ -82,6 +85,10 @@
       // requirement with no traces fails both.
       case WITH_KNOWN_TRACES_ONLY:   return known > 0 && unknown == 0;
       case WITH_UNKNOWN_TRACES_ONLY: return unknown > 0 && known == 0;
+      // A MIXED rule asks for both kinds together, so a requirement with no traces, or with
+      // traces of one kind only, fails WITH_MIXED_TRACES and passes WITHOUT_MIXED_TRACES.
+      case WITH_MIXED_TRACES:        return known > 0 && unknown > 0;
+      case WITHOUT_MIXED_TRACES:     return known == 0 || unknown == 0;
       default:                       return true;
     }
   }
